The state that `EMTApplication` shares with the rest of the app is hard to follow. `onCreate` carries a whole block of activity lifecycle callbacks, most of them empty, just to maintain `currentActivity`, which is declared much further down. In the companion object, the application context, the transaction screen id and the country are each declared well away from the functions that read or set them. Please tidy this so that each piece of state sits together with the code that handles it, and `onCreate` reads as plain start-up steps. Behaviour and every public name must stay exactly as they are.

The trouble here is one of layout, not of results. `onCreate` registers an anonymous `ActivityLifecycleCallbacks` with seven overrides. Five of them have empty bodies, and only `onActivityResumed` and `onActivityDestroyed` do anything. Those two are the whole rule for `currentActivity`, yet the field itself is declared in the companion object. To learn when `currentActivity` is set or cleared, a reader has to leave the field, go to `onCreate` and pick two meaningful methods out of five empty ones.

The companion object has the same problem on a smaller scale. `transactionId`, `transactionScreenId` and `country` are declared one after another, and their accessor functions follow as a second group in the same order. `mContext` is declared at the top, while `applicationContext()`, which only returns it, comes after `setCountry`. Every piece of state therefore has two homes. Anyone who changes one of them has to check both places to be sure that an accessor does nothing beyond a plain read or write.

The accessors look redundant beside public fields, so the obvious simplification would be to delete them or turn them into ordinary properties. I cannot do that. The flight review screen calls `EMTApplication.setTransactionId("")`, the payment code calls `EMTApplication.getTransactionId()`, and the hotel listing calls `EMTApplication.setCountry(...)`. Those callers are Kotlin, and Kotlin code cannot call a Kotlin property's generated getter or setter by its JVM name, so the explicit functions have to exist. `@JvmField` also has to stay on the fields: without it the compiler would generate a getter and setter whose JVM signatures clash with these functions. The pairs are needed, and what I can improve is where they stand.

For the lifecycle part, I separate the empty methods from the rule. A private abstract class, `IdleActivityLifecycleCallbacks`, implements the five callbacks that this app ignores with empty bodies and leaves `onActivityResumed` and `onActivityDestroyed` abstract. A private `currentActivityTracker` in the companion object extends it and holds only those two methods, directly below `currentActivity`. `onCreate` then needs a single `registerActivityLifecycleCallbacks(currentActivityTracker)` call. Because the two methods remain abstract in the base class, the compiler still insists that the tracker implements both.

I considered delegating the interface to a `java.lang.reflect.Proxy` that ignores every call, which would remove the empty overrides altogether. That would route the ignored callbacks through reflection in order to save five one-line methods, and it would be harder to read than what it replaces. Simply moving the whole anonymous object into the companion object would shorten `onCreate`, but the two useful methods would still be buried among the empty ones. The small base class is the plainest way to make the rule stand out.

The rule itself must not change, and a short sequence shows what that means. Suppose activity A resumes, then activity B resumes, and then A is destroyed. Under the present code `currentActivity` becomes A, then B, and it stays B, because the check `currentActivity === activity` is false when A is destroyed. If B is destroyed next, the check is true and the field becomes null. The tracker has the same assignment and the same identity check, so it gives A, B, B and null for the same events. The identity check matters: clearing the field unconditionally would lose B as soon as A is torn down.

The comment on `currentActivity` says that it is null between screens, but `onActivityPaused` is empty, so a paused activity stays in the field until another one resumes or it is destroyed itself. I leave this alone. Clearing the field on pause would be a change in behaviour, and code elsewhere probably relies on finding an activity there while one screen gives way to the next. Having the tracker beside the field at least makes the actual rule easy to see.

Initialisation order deserves a check, because the callback object is now created with the companion object instead of during `onCreate`. Its construction reads nothing and captures no application instance. Its methods touch `currentActivity` only when the framework calls them, which cannot happen before registration. Registration stays at the same point, as the last step of `onCreate`, after Koin has started. Reordering the fields is equally harmless, since their initial values are null or the literal "India" and none depends on another.

In the companion object, `applicationContext()` goes directly under `mContext`, `transactionScreenId` goes directly above its getter, and `country` goes above `setCountry` together with its comment. `transactionId` then sits immediately before its own getter without being touched. Names, types, annotations and defaults are the same, so a call such as `setTransactionId("")` still leaves an empty string that `getTransactionId()` returns, and `country` is still "India" until the hotel listing reports something else.

Since nothing should be observable from outside, a test should pin the behaviour that this rearrangement could break by accident. The most useful one drives the registered callbacks through the A and B sequence above and checks `currentActivity` after each event, including that pausing an activity leaves the field as it was. A second test can set each transaction id through its function and read it back through both the function and the field, which confirms that each pair still shares one value. Beyond that, the existing callers have to compile unchanged, which is the real check on the public names.

@@ -24,24 +24,14 @@
         // The hotel thank-you screen injects its HotelServicePresenter through Koin.
         stopKoin()
         startKoin { modules(module { factory { EmtServiceController.hotelService } }) }
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {
-                currentActivity = activity
-            }
-
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {
-                if (currentActivity === activity) currentActivity = null
-            }
-        })
+        registerActivityLifecycleCallbacks(currentActivityTracker)
     }
 
     companion object {
         lateinit var mContext: Context
+
+        @JvmStatic
+        fun applicationContext(): Context = mContext
 
         @JvmStatic
         var mInstance: EMTApplication? = null
@@ -50,15 +40,19 @@
         @JvmField
         var currentActivity: Activity? = null
 
+        /** Sets [currentActivity] on resume and clears it when that activity is destroyed. */
+        private val currentActivityTracker = object : IdleActivityLifecycleCallbacks() {
+            override fun onActivityResumed(activity: Activity) {
+                currentActivity = activity
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (currentActivity === activity) currentActivity = null
+            }
+        }
+
         @JvmField
         var transactionId: String? = null
-
-        @JvmField
-        var transactionScreenId: String? = null
-
-        /** The hotel search's country, as the listing last reported it. */
-        @JvmField
-        var country: String = "India"
 
         @JvmStatic
         fun getTransactionId(): String? = transactionId
@@ -68,6 +62,9 @@
             transactionId = id
         }
 
+        @JvmField
+        var transactionScreenId: String? = null
+
         @JvmStatic
         fun getTransactionScreenId(): String? = transactionScreenId
 
@@ -76,13 +73,14 @@
             transactionScreenId = id
         }
 
+        /** The hotel search's country, as the listing last reported it. */
+        @JvmField
+        var country: String = "India"
+
         @JvmStatic
         fun setCountry(name: String) {
             country = name
         }
-
-        @JvmStatic
-        fun applicationContext(): Context = mContext
 
         /** The deep link that opened [activity] (the intent's data), or null. */
         @JvmStatic
@@ -90,3 +88,12 @@
             intent?.data?.toString()
     }
 }
+
+/** Ignores every lifecycle callback except resume and destroy, which subclasses handle. */
+private abstract class IdleActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
